On the document permission screen, a save or a load of current permissions that reaches the server but does not succeed goes unnoticed. A save answered with any code other than "s", or with an empty reply, shows nothing, and a reply with no code crashes the screen. A load answered with a failing code is treated as loaded permissions. The user should get the usual request-error message in all these cases, and a refused load should not be used as permissions. Successful saves and loads, including load replies without a code, must behave as they do today.

The screen has two requests, one that saves the permissions and one that queries the current ones. Each has a method for a reply that arrives and a method for a request that fails in transit. The failure side works: both requests are registered to saveFilePowerByUserError, which ends in a toast for every event that is not null. The gap is on the other side, where a reply arrives but says that the server did not do what was asked.

For the save, the present code looks at errCode and shows the success toast when it equals "s" in any letter case. There is no other branch. A refused save therefore looks just like a save still under way, and the user may leave the screen believing that access to a document has been restricted when it has not. For a screen whose whole purpose is deciding who may read and download, that is the worst outcome to keep quiet about.

The same method has a second fault. It calls equalsIgnoreCase on the value taken from the map without knowing that the value is there. A non-empty reply that carries no errCode makes the variable null, and the call throws a NullPointerException. The size check in front of it covers only a missing or empty map, and in that case the method again does nothing at all.

The query method has a related problem. It reads errCode into a local variable and then never looks at it, so every non-empty reply goes to powerPresenter.queryUserPowerByFileSuccess, including one that reports a refusal. The name of the method being called says that the query succeeded, which is not true for such a reply. A missing or empty map is dropped without notice, as the comment there admits.

Take a save reply whose errCode is "e". Under the present lines the comparison with "s" is false and the method ends with nothing on screen. Under the new lines the same reply falls into the else branch and shows the request_error text. A reply with "S" gives the success toast both before and after, because the comparison still ignores case.

Take next a save reply that holds one unrelated entry and no errCode. Today it passes the size check, the lookup gives null and the comparison throws. With the new lines the comparison is made from the constant's side, so null is simply not a success, and the user sees the request-error text. A null map and an empty map end in the same place, since both leave the code null.

For the query I want a slightly softer rule than for the save. A save has to be confirmed, so anything short of "s" is a failure. A query reply can show by its contents that it worked, and today one without a code reaches the presenter. I cannot rule out that the server leaves the code out of such replies, so a null or empty code keeps passing through, and only a code that is present and is not "s" counts as a refusal. A reply with errCode "e" now gives a toast and stops, while one with "s" or with no code is handed over as before.

I considered passing the refused reply to the presenter as well as showing the toast. I decide against it because a method meant for loaded permissions should not get a reply that holds none, and because a query that fails in transit goes only to the toast method here, so the presenter already has to live with not hearing back. Whether it shows a message of its own for a bad code still has to be checked; if it does, stopping here also avoids two toasts for one failure.

An empty query reply now shows the error as well. It carries neither permissions nor a code, so there is nothing to hand on, and silence would leave the user looking at a screen whose current settings never arrived. The presenter does not get the empty map today and does not get it afterwards, so the only difference there is the message.

For the wording I use the generic request-error string that the failure method falls back to. The server may well send an explanation in the reply, but nothing in these lines says under which key, and guessing one would produce a feature that silently never works. A more specific text for a refused save would need a new string resource, which is more than this problem calls for.

The failure method needs one correction of its own to keep the promise that every failure is reported. Its first condition allows for a null event, yet the next statement reads event.errMsg regardless, so a null event would throw instead of producing a toast. I handle that case first with the generic text and return. For a real event nothing changes: a NoConnectionError still gets the no-network text, an empty errMsg is still filled in on the event, and any other message is shown as it came.

I keep the shared parts small: one check for the success code and one method that shows the generic toast. The key and the "s" value become constants because both reply methods now depend on them, and two literals drifting apart would bring back the kind of mismatch being fixed. The public method names stay exactly as they are, since the handlers are registered by those names as strings and a rename would probably break the dispatch without any compile error.

Several comments stop being true and have to follow the behaviour. The one saying that an empty map is dropped without notice goes, as does the one saying that other codes show nothing. The class comment already claims that a failure of either request shows one error toast; it should say that this includes an empty or refused reply. The note at the registration should say that a reply can arrive and still be a failure. The screen is opened through a plain Intent by CommDocNetdicPresenter, and nothing about that launch is affected.

A test should pin down the save with "s", "S", "e", no code, an empty map and null, expecting the success text for the first two and the request-error text for the rest. For the query it should check that "s" and a missing code reach the presenter, and that "e", an empty map and null give the toast and do not reach it. A last case should pass a null event to saveFilePowerByUserError and expect the generic text. The one assumption to confirm with the server side is that the query uses the same "s" for success as the save; since both replies are read under the same key, it probably does.

@@ -2,8 +2,10 @@
  * Lets the user set who may read and who may download a document. The document bean and folder
  * type come from the launching Intent. Taps on the two rows, OK results returned to this activity
  * and the loaded current permissions all go to DocPowerPresenter, which reads the bean and folder
- * type back through the getters. A save shows a success toast when the reply's errCode is "s", and
- * a failure of either request shows one error toast.
+ * type back through the getters. A save shows a success toast when the reply's errCode is "s". A
+ * failure of either request shows one error toast, whether the request itself failed or the server
+ * answered with an empty reply or a failing errCode. Permissions whose query was refused do not
+ * reach the presenter.
  */
 package com.dorlaria.view.ui;
 
@@ -32,6 +34,10 @@
  * 权限设置页面
  */
 public class DocPowerActivity extends BaseActivity implements IDocPowerView {
+    // Key of the result code in a reply, and the code that stands for success in any letter case.
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String ERR_CODE_SUCCESS = "s";
+
     private RelativeLayout downLoadRL;
     private RelativeLayout readPowerRL;
     private IDocPowerPresenter powerPresenter;
@@ -73,42 +79,75 @@
         requestCompleteListener.put(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_SAVEFILEPOWERBYUSER, "saveFilePowerByUserSuccess");
         requestErrorListener.put(DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_SAVEFILEPOWERBYUSER, "saveFilePowerByUserError");
 
-        // Both requests report failure through the same toast method.
+        // Both requests report failure through the same toast method. The complete listeners only
+        // mean that a reply arrived; the two methods named there still have to check whether the
+        // server accepted the request.
         requestCompleteListener.put(DswRequestEntryPoint.REQ_DSWPFILEUPLOADREQUEST_QUERYUSERPOWERBYFILE, "queryUserPowerByFileSuccess");
         requestErrorListener.put(DswRequestEntryPoint.REQ_DSWPFILEUPLOADREQUEST_QUERYUSERPOWERBYFILE, "saveFilePowerByUserError");
     }
 
 
     public void queryUserPowerByFileSuccess(HashMap<String, Object> hashMap) {
-        // A missing or empty map is dropped without notice.
-        if (hashMap != null && hashMap.size() > 0) {
-            String errorCode = (String) hashMap.get("errCode");
-            if (powerPresenter != null) {
-                powerPresenter.queryUserPowerByFileSuccess(hashMap);
-            }
+        // A missing or empty map holds no permissions, so the load counts as failed.
+        if (hashMap == null || hashMap.isEmpty()) {
+            showRequestErrorToast();
+            return;
+        }
+        // Only a code that is present and is not the success code marks a refused query. A reply
+        // without a code is still taken as loaded permissions.
+        String errorCode = (String) hashMap.get(KEY_ERR_CODE);
+        if (!TextUtils.isEmpty(errorCode) && !isSuccessCode(errorCode)) {
+            showRequestErrorToast();
+            return;
+        }
+        if (powerPresenter != null) {
+            powerPresenter.queryUserPowerByFileSuccess(hashMap);
         }
     }
 
     public void saveFilePowerByUserSuccess(HashMap<String, Object> hashMap) {
-        if (hashMap != null && hashMap.size() > 0) {
-            String errorCode = (String) hashMap.get("errCode");
-            // Only "s", in any letter case, counts as saved; any other code shows nothing.
-            if (errorCode.equalsIgnoreCase("s")) {
-                ToastUtils.showShortToastCenter(getString(R.string.netdic_read_or_down_power_success_str));
-            }
+        // Only "s", in any letter case, counts as saved. Any other code, a reply without a code
+        // and a missing or empty map are all failed saves, and the user is told so.
+        String errorCode = null;
+        if (hashMap != null) {
+            errorCode = (String) hashMap.get(KEY_ERR_CODE);
+        }
+        if (isSuccessCode(errorCode)) {
+            ToastUtils.showShortToastCenter(getString(R.string.netdic_read_or_down_power_success_str));
+        } else {
+            showRequestErrorToast();
         }
     }
 
     public void saveFilePowerByUserError(RequestErrorEvent event) {
+        // Without an event there is no message to read, so the generic text is shown.
+        if (event == null) {
+            showRequestErrorToast();
+            return;
+        }
         // A lost connection gets the no-network text. Otherwise an empty message is replaced with
         // the generic request-error text, so the toast never shows a blank message.
-        if (event != null && event.exception != null && event.exception instanceof NoConnectionError) {
+        if (event.exception != null && event.exception instanceof NoConnectionError) {
             event.errMsg = VPClient.getInstance().getApplicationContext().getString(com.dorlaria.R.string.request_nonetwork);
         }
         if (TextUtils.isEmpty(event.errMsg)) {
             event.errMsg = getString(com.dorlaria.R.string.request_error);
         }
         ToastUtils.showShortToastCenter(event.errMsg);
+    }
+
+    /**
+     * Tells whether a reply's code stands for success. A missing code (null) does not.
+     */
+    private boolean isSuccessCode(String errorCode) {
+        return ERR_CODE_SUCCESS.equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Shows the generic request-error text, for failures that bring no message of their own.
+     */
+    private void showRequestErrorToast() {
+        ToastUtils.showShortToastCenter(getString(com.dorlaria.R.string.request_error));
     }
 
     @Override
